When the sample FIBEX file is read differently by one of the parse overloads, the failure says very little. The shared assertions carry no messages, so a report shows only something like "expected:<cl-diag> but was:<...>". A failed assertTrue or assertFalse shows no text at all. Nothing in the message says which overload produced the document or which part of it was wrong. The refused-root test has the same gap: it reports the exception text but not the root that was tried. Failure messages should name the parse source and the value being checked, so a failure can be read without a debugger.

Each test except the refused-root one reads one sample file through one or more parse overloads and hands each result to a single shared check, assertBodyNet. That method walks the typed getters from the FIBEX root through clusters, channels, frame triggerings, timings, ECUs, frames, signals, the processing information and the requirements. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message argument.

That choice costs the most in everyOtherParseOverloadReadsTheSameDocument. One test method calls assertBodyNet five times there, for an InputStream, a Reader, a URL, a DOM node and an XMLStreamReader. If the Reader overload ever decodes the long name differently, the failure text is "expected:<[Diagnostic bus]> but was:<[...]>". Nothing in that text says it was the Reader, or that the value was the second cluster's LONGNAME. The stack trace does carry a line number in the calling method, which a reader can map back to an overload. A test report summary, though, usually shows only the message, and that message names neither the source nor the field.

The boolean checks are worse. If diagBus.getISHIGHLOWBITORDER() ever comes back false, JUnit 4 throws an AssertionError with a null message. The same happens if isSetTIMINGS on the second channel's frame triggering or isSetISHIGHLOWBYTEORDER on the locked signal instance ever reports true. The report then holds a bare "java.lang.AssertionError" and nothing more. The numeric checks only say "expected:<7> but was:<...>", and several fields in the sample hold small numbers like 1, 2 and 7. "expected:<2>" could be the count of clusters, channels, ECUs, frames, controllers or signals.

I want every assertion to carry a message that starts with the parse source and then names the value being read. The source comes in as a new first parameter, and the method builds a prefix once as source plus ": ". Each message names the value with the getter spelling the test already uses, such as "second CLUSTER SPEED" or "ABSOLUTELYSCHEDULEDTIMING SLOTID". I use the getter names rather than guessing the hyphenated element names from the file, because the getters are what the test actually calls. The ordinal in front, such as first or second, matches the zero-based index the method reads, so "second CLUSTER" stands for clusters.get(1).

Each call site then passes a label for its overload: "parse(File)", "parse(String)", "parse(InputStream)", "parse(Reader)", "parse(URL)", "parse(Node)" and "parse(XMLStreamReader)". These are plain strings that name the argument type, which is the one thing that differs between the calls. Passing the label explicitly is simpler than deriving it from the argument, and it stays right even if two overloads are ever fed from the same kind of object.

The method is package-private and static, and other tests in the package could call it with just a document. I keep the one-argument form as a small method that delegates with SAMPLE.getPath() as the label. An existing one-argument caller then still compiles and runs the same checks, and its messages start with the sample path. On a Unix-like system that path reads "src/test/resources/fibex/body-net.xml"; on Windows File.getPath gives backslashes. Both are fine for a label. The javadoc about zero-based indices moves onto the two-argument method, where the checks now live. It gains a sentence about the message prefix, and the delegating method gets its own short comment so that neither javadoc describes the other method.

No expected value, index or getter call changes. JUnit 4 has a message-first overload for each form used here: assertEquals(String, Object, Object) for strings and enum constants, assertEquals(String, long, long) for counts and numeric getters, and assertTrue and assertFalse with a leading String. Adding the message therefore keeps the same overload family. For the counts, a literal 2 against an int size() still widens to the long form, as it does today without a message. The calls whose return type I only infer, such as getSLOTID, getBITPOSITION, getBYTELENGTH and getBITLENGTH, resolve to the same comparison as before because only the extra leading String differs. So the comparison a check performs stays identical, and only the text on failure changes.

Take a failing check as an example. Suppose the XMLStreamReader overload returned a duration of PT0.2S for the cyclic timing instead of PT0.1S. Today the failure reads "expected:<PT0.[1]S> but was:<PT0.[2]S>". Afterwards it reads "parse(XMLStreamReader): CYCLICTIMING REPEATINGTIMERANGE expected:<PT0.[1]S> but was:<PT0.[2]S>". The second example is the missing-TIMINGS check. If the second channel's frame triggering unexpectedly had TIMINGS, today's failure is a bare AssertionError. Afterwards it says, for the URL overload, "parse(URL): second CHANNEL's FRAMETRIGGERING has no TIMINGS".

For the boolean messages I phrase the message as the expectation, such as "second CLUSTER ISHIGHLOWBITORDER is true". That reads correctly when it fails, since JUnit prints only the message for these. For the equality checks I phrase the message as a noun, such as "second CLUSTER PROTOCOL", because JUnit appends the expected and actual values itself.

The refused-root test has the same gap on a smaller scale. The fail call already includes the root, but the assertTrue that checks for "FIBEX" in the exception message uses only that exception message. If the wrong-namespace case threw an XmlException whose text lacked the word, the report would show the text but not the root that produced it. I prefix that message with the root. The check itself, the word FIBEX in the message, stays as it is, so the comment saying that only the type and that word are checked remains true.

The comments inside assertBodyNet explain getLongValue, the lexical form of GDuration, the absent TIMINGS and byte order, the coded type's enums and where the requirements hang. None of them becomes false, since the getter chains and expected values are untouched. I leave them in place; a few of them fall inside the regions I rewrite and come through unchanged.

The check in the validation test only reads the SAMPLE constant, which I do not touch. Its name, type and value stay, so that line compiles and returns the same string.

This is purely a readability change for failures. No passing run behaves differently, because every comparison, count and index is the same. What a reviewer should confirm is that each message names the value its assertion reads. In particular, the first or second in a message must match the index on that line, and each label at a call site must match the overload it calls. A wrong label would be worse than none. I check each of the seven labels against the argument beside it: SAMPLE is a File, xml is a String, the first in is an InputStream, the second in is a Reader, toURL gives a URL, dom is a Document node and sr is an XMLStreamReader.

@@ -44,7 +44,7 @@
 
     @Test
     public void readsTheSampleFileThroughTheAccessors() throws Exception {
-        assertBodyNet(FIBEXDocument.Factory.parse(SAMPLE));
+        assertBodyNet("parse(File)", FIBEXDocument.Factory.parse(SAMPLE));
     }
 
     @Test
@@ -52,7 +52,7 @@
         // The bytes are decoded as UTF-8 explicitly rather than with the platform charset, so the
         // string holds the same text as the file.
         String xml = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8);
-        assertBodyNet(FIBEXDocument.Factory.parse(xml));
+        assertBodyNet("parse(String)", FIBEXDocument.Factory.parse(xml));
     }
 
     /**
@@ -62,23 +62,23 @@
     @Test
     public void everyOtherParseOverloadReadsTheSameDocument() throws Exception {
         try (InputStream in = new FileInputStream(SAMPLE)) {
-            assertBodyNet(FIBEXDocument.Factory.parse(in));
+            assertBodyNet("parse(InputStream)", FIBEXDocument.Factory.parse(in));
         }
         try (Reader in = new InputStreamReader(new FileInputStream(SAMPLE), StandardCharsets.UTF_8)) {
-            assertBodyNet(FIBEXDocument.Factory.parse(in));
-        }
-        assertBodyNet(FIBEXDocument.Factory.parse(SAMPLE.toURI().toURL()));
+            assertBodyNet("parse(Reader)", FIBEXDocument.Factory.parse(in));
+        }
+        assertBodyNet("parse(URL)", FIBEXDocument.Factory.parse(SAMPLE.toURI().toURL()));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the DOM nodes carry no namespace URIs, and the factory could
         // not match the FIBEX root in its namespace.
         dbf.setNamespaceAware(true);
         Document dom = dbf.newDocumentBuilder().parse(SAMPLE);
-        assertBodyNet(FIBEXDocument.Factory.parse(dom));
+        assertBodyNet("parse(Node)", FIBEXDocument.Factory.parse(dom));
         try (InputStream in = new FileInputStream(SAMPLE)) {
             // The StAX reader is created on the open stream, so parse has to finish inside the try
             // block, before the stream is closed.
             XMLStreamReader sr = XMLInputFactory.newInstance().createXMLStreamReader(in);
-            assertBodyNet(FIBEXDocument.Factory.parse(sr));
+            assertBodyNet("parse(XMLStreamReader)", FIBEXDocument.Factory.parse(sr));
         }
     }
 
@@ -97,100 +97,111 @@
             } catch (XmlException expected) {
                 // Only the exception type and the word FIBEX in its message are checked, not the
                 // exact wording.
-                assertTrue(expected.getMessage(), expected.getMessage().contains("FIBEX"));
+                assertTrue(root + ": " + expected.getMessage(), expected.getMessage().contains("FIBEX"));
             }
         }
     }
 
     /**
+     * Checks a document whose source has no name of its own; failure messages then start with the
+     * path of the sample file.
+     */
+    static void assertBodyNet(FIBEXDocument doc) {
+        assertBodyNet(SAMPLE.getPath(), doc);
+    }
+
+    /**
      * List indices are zero-based, so get(1) is the second entry in document order. The counts
-     * asserted first make those index reads meaningful.
-     */
-    static void assertBodyNet(FIBEXDocument doc) {
+     * asserted first make those index reads meaningful. Every assertion message starts with the
+     * given source, so a failure names the parse overload that read the sample differently as well
+     * as the value it got wrong.
+     */
+    static void assertBodyNet(String source, FIBEXDocument doc) {
+        String at = source + ": ";
         FIBEX fibex = doc.getFIBEX();
-        assertEquals("1.0", fibex.getVERSION());
-        assertEquals("BodyNet", fibex.getPROJECT().getSHORTNAME());
+        assertEquals(at + "FIBEX VERSION", "1.0", fibex.getVERSION());
+        assertEquals(at + "PROJECT SHORTNAME", "BodyNet", fibex.getPROJECT().getSHORTNAME());
         FIBEX.ELEMENTS elements = fibex.getELEMENTS();
 
         List<CLUSTERTYPE> clusters = elements.getCLUSTERS().getCLUSTERList();
-        assertEquals(2, clusters.size());
+        assertEquals(at + "number of CLUSTERs", 2, clusters.size());
         CLUSTERTYPE diagBus = clusters.get(1);
-        assertEquals("cl-diag", diagBus.getID());
-        assertEquals("Diagnostic bus", diagBus.getLONGNAMEArray(0).getStringValue());
-        assertEquals(125000L, diagBus.getSPEED().longValue());
-        assertTrue(diagBus.getISHIGHLOWBITORDER());
-        assertEquals(CLUSTERTYPE.BITCOUNTINGPOLICY.SAWTOOTH, diagBus.getBITCOUNTINGPOLICY());
-        assertEquals("CAN", diagBus.getPROTOCOL());
-        assertEquals("ch-diag", diagBus.getCHANNELREFS().getCHANNELREFArray(0).getIDREF());
+        assertEquals(at + "second CLUSTER ID", "cl-diag", diagBus.getID());
+        assertEquals(at + "second CLUSTER LONGNAME", "Diagnostic bus", diagBus.getLONGNAMEArray(0).getStringValue());
+        assertEquals(at + "second CLUSTER SPEED", 125000L, diagBus.getSPEED().longValue());
+        assertTrue(at + "second CLUSTER ISHIGHLOWBITORDER is true", diagBus.getISHIGHLOWBITORDER());
+        assertEquals(at + "second CLUSTER BITCOUNTINGPOLICY", CLUSTERTYPE.BITCOUNTINGPOLICY.SAWTOOTH, diagBus.getBITCOUNTINGPOLICY());
+        assertEquals(at + "second CLUSTER PROTOCOL", "CAN", diagBus.getPROTOCOL());
+        assertEquals(at + "second CLUSTER CHANNELREF", "ch-diag", diagBus.getCHANNELREFS().getCHANNELREFArray(0).getIDREF());
 
         List<CHANNELTYPE> channels = elements.getCHANNELS().getCHANNELList();
-        assertEquals(2, channels.size());
+        assertEquals(at + "number of CHANNELs", 2, channels.size());
         FRAMETRIGGERINGTYPE doorTriggering = channels.get(0).getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray(0);
-        assertEquals("ft-door", doorTriggering.getID());
+        assertEquals(at + "first CHANNEL's FRAMETRIGGERING ID", "ft-door", doorTriggering.getID());
         // The identifier value is read as a long; 256 is 0x100, the value the build test writes.
-        assertEquals(256L, doorTriggering.getIDENTIFIER().getIDENTIFIERVALUE().getLongValue());
-        assertEquals("fr-door", doorTriggering.getFRAMEREF().getIDREF());
+        assertEquals(at + "first CHANNEL's FRAMETRIGGERING IDENTIFIERVALUE", 256L, doorTriggering.getIDENTIFIER().getIDENTIFIERVALUE().getLongValue());
+        assertEquals(at + "first CHANNEL's FRAMETRIGGERING FRAMEREF", "fr-door", doorTriggering.getFRAMEREF().getIDREF());
         FRAMETRIGGERINGTYPE.TIMINGS timings = doorTriggering.getTIMINGS();
         // GDuration.toString gives the lexical form, so the check compares against the duration
         // text as written in the file.
-        assertEquals("PT0.1S", timings.getCYCLICTIMINGArray(0).getREPEATINGTIMERANGE().getVALUE().toString());
-        assertEquals("On change.", timings.getEVENTCONTROLLEDTIMINGArray(0).getDESCArray(0).getStringValue());
-        assertEquals("PT0.05S", timings.getREQUESTCONTROLLEDTIMINGArray(0).getRESPONSETIMERANGE().getVALUE().toString());
-        assertEquals("MAIN", timings.getRELATIVELYSCHEDULEDTIMINGArray(0).getSCHEDULETABLENAME());
-        assertEquals(7, timings.getABSOLUTELYSCHEDULEDTIMINGArray(0).getSLOTID());
+        assertEquals(at + "CYCLICTIMING REPEATINGTIMERANGE", "PT0.1S", timings.getCYCLICTIMINGArray(0).getREPEATINGTIMERANGE().getVALUE().toString());
+        assertEquals(at + "EVENTCONTROLLEDTIMING DESC", "On change.", timings.getEVENTCONTROLLEDTIMINGArray(0).getDESCArray(0).getStringValue());
+        assertEquals(at + "REQUESTCONTROLLEDTIMING RESPONSETIMERANGE", "PT0.05S", timings.getREQUESTCONTROLLEDTIMINGArray(0).getRESPONSETIMERANGE().getVALUE().toString());
+        assertEquals(at + "RELATIVELYSCHEDULEDTIMING SCHEDULETABLENAME", "MAIN", timings.getRELATIVELYSCHEDULEDTIMINGArray(0).getSCHEDULETABLENAME());
+        assertEquals(at + "ABSOLUTELYSCHEDULEDTIMING SLOTID", 7, timings.getABSOLUTELYSCHEDULEDTIMINGArray(0).getSLOTID());
         // The second channel's frame triggering has no TIMINGS element, and isSetTIMINGS reports
         // that as false.
-        assertFalse(channels.get(1).getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray(0).isSetTIMINGS());
+        assertFalse(at + "second CHANNEL's FRAMETRIGGERING has no TIMINGS", channels.get(1).getFRAMETRIGGERINGS().getFRAMETRIGGERINGArray(0).isSetTIMINGS());
 
         List<ECUTYPE> ecus = elements.getECUS().getECUList();
-        assertEquals(2, ecus.size());
+        assertEquals(at + "number of ECUs", 2, ecus.size());
         ECUTYPE gateway = ecus.get(1);
-        assertEquals("Gateway", gateway.getSHORTNAME());
-        assertEquals(2, gateway.getCONTROLLERS().sizeOfCONTROLLERArray());
-        assertEquals("Acme", ecus.get(0).getCONTROLLERS().getCONTROLLERArray(0).getVENDORNAME());
+        assertEquals(at + "second ECU SHORTNAME", "Gateway", gateway.getSHORTNAME());
+        assertEquals(at + "number of CONTROLLERs in the second ECU", 2, gateway.getCONTROLLERS().sizeOfCONTROLLERArray());
+        assertEquals(at + "first ECU's first CONTROLLER VENDORNAME", "Acme", ecus.get(0).getCONTROLLERS().getCONTROLLERArray(0).getVENDORNAME());
         CONNECTORTYPE diagConnector = gateway.getCONNECTORS().getCONNECTORArray(1);
-        assertEquals("con-gw-diag", diagConnector.getID());
-        assertEquals("ch-diag", diagConnector.getCHANNELREF().getIDREF());
-        assertEquals("ctl-gw-diag", diagConnector.getCONTROLLERREF().getIDREF());
+        assertEquals(at + "second ECU's second CONNECTOR ID", "con-gw-diag", diagConnector.getID());
+        assertEquals(at + "second ECU's second CONNECTOR CHANNELREF", "ch-diag", diagConnector.getCHANNELREF().getIDREF());
+        assertEquals(at + "second ECU's second CONNECTOR CONTROLLERREF", "ctl-gw-diag", diagConnector.getCONTROLLERREF().getIDREF());
 
         List<FRAMETYPE> frames = elements.getFRAMES().getFRAMEList();
-        assertEquals(2, frames.size());
-        assertEquals(1L, frames.get(0).getBYTELENGTH());
-        assertEquals(FRAMETYPE.FRAMETYPE2.DIAG_REQUEST, frames.get(1).getFRAMETYPE());
+        assertEquals(at + "number of FRAMEs", 2, frames.size());
+        assertEquals(at + "first FRAME BYTELENGTH", 1L, frames.get(0).getBYTELENGTH());
+        assertEquals(at + "second FRAME FRAMETYPE", FRAMETYPE.FRAMETYPE2.DIAG_REQUEST, frames.get(1).getFRAMETYPE());
         SIGNALINSTANCETYPE locked = frames.get(0).getSIGNALINSTANCES().getSIGNALINSTANCEArray(1);
-        assertEquals(1, locked.getBITPOSITION());
+        assertEquals(at + "first FRAME's second SIGNALINSTANCE BITPOSITION", 1, locked.getBITPOSITION());
         // The byte order is optional, and isSet reports that it is absent from this signal
         // instance.
-        assertFalse(locked.isSetISHIGHLOWBYTEORDER());
-        assertEquals("sig-locked", locked.getSIGNALREF().getIDREF());
-
-        assertEquals(2, elements.getSIGNALS().sizeOfSIGNALArray());
-        assertEquals("cod-flag", elements.getSIGNALS().getSIGNALArray(0).getCODINGREF().getIDREF());
-        assertEquals("Locking", elements.getFUNCTIONS().getFUNCTIONArray(0).getSHORTNAME());
+        assertFalse(at + "first FRAME's second SIGNALINSTANCE has no ISHIGHLOWBYTEORDER", locked.isSetISHIGHLOWBYTEORDER());
+        assertEquals(at + "first FRAME's second SIGNALINSTANCE SIGNALREF", "sig-locked", locked.getSIGNALREF().getIDREF());
+
+        assertEquals(at + "number of SIGNALs", 2, elements.getSIGNALS().sizeOfSIGNALArray());
+        assertEquals(at + "first SIGNAL CODINGREF", "cod-flag", elements.getSIGNALS().getSIGNALArray(0).getCODINGREF().getIDREF());
+        assertEquals(at + "first FUNCTION SHORTNAME", "Locking", elements.getFUNCTIONS().getFUNCTIONArray(0).getSHORTNAME());
         COMPOSITETYPE composite = elements.getCOMPOSITES().getCOMPOSITEArray(0);
-        assertEquals("ecu-door", composite.getECUREFS().getECUREFArray(0).getIDREF());
-        assertEquals("fn-lock", composite.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
+        assertEquals(at + "first COMPOSITE ECUREF", "ecu-door", composite.getECUREFS().getECUREFArray(0).getIDREF());
+        assertEquals(at + "first COMPOSITE FUNCTIONREF", "fn-lock", composite.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
 
         FIBEX.PROCESSINGINFORMATION processing = fibex.getPROCESSINGINFORMATION();
-        assertEquals("unit-none", processing.getUNITSPEC().getUNITS().getUNITArray(0).getID());
+        assertEquals(at + "first UNIT ID", "unit-none", processing.getUNITSPEC().getUNITS().getUNITArray(0).getID());
         CODINGTYPE coding = processing.getCODINGS().getCODINGArray(0);
-        assertEquals("Flag", coding.getSHORTNAME());
-        assertEquals("0 or 1.", coding.getDESCArray(0).getStringValue());
-        assertEquals("A_UINT8", coding.getPHYSICALTYPE().getBASEDATATYPE().toString());
+        assertEquals(at + "first CODING SHORTNAME", "Flag", coding.getSHORTNAME());
+        assertEquals(at + "first CODING DESC", "0 or 1.", coding.getDESCArray(0).getStringValue());
+        assertEquals(at + "first CODING BASEDATATYPE", "A_UINT8", coding.getPHYSICALTYPE().getBASEDATATYPE().toString());
         // The coded type and compu method come from document types in the parent xml package, so
         // their enums are nested under those documents.
         CODEDTYPEDocument.CODEDTYPE coded = coding.getCODEDTYPE();
-        assertEquals(CODEDTYPEDocument.CODEDTYPE.CATEGORY.STANDARD_LENGTH_TYPE, coded.getCATEGORY());
-        assertEquals(CODEDTYPEDocument.CODEDTYPE.ENCODING.UNSIGNED, coded.getENCODING());
-        assertEquals(1L, coded.getBITLENGTH());
+        assertEquals(at + "first CODING's CODEDTYPE CATEGORY", CODEDTYPEDocument.CODEDTYPE.CATEGORY.STANDARD_LENGTH_TYPE, coded.getCATEGORY());
+        assertEquals(at + "first CODING's CODEDTYPE ENCODING", CODEDTYPEDocument.CODEDTYPE.ENCODING.UNSIGNED, coded.getENCODING());
+        assertEquals(at + "first CODING's CODEDTYPE BITLENGTH", 1L, coded.getBITLENGTH());
         COMPUMETHODDocument.COMPUMETHOD method = coding.getCOMPUMETHODS().getCOMPUMETHODArray(0);
-        assertEquals(COMPUMETHODDocument.COMPUMETHOD.CATEGORY.IDENTICAL, method.getCATEGORY());
-        assertEquals("unit-none", method.getUNITREF().getIDREF());
+        assertEquals(at + "first CODING's COMPUMETHOD CATEGORY", COMPUMETHODDocument.COMPUMETHOD.CATEGORY.IDENTICAL, method.getCATEGORY());
+        assertEquals(at + "first CODING's COMPUMETHOD UNITREF", "unit-none", method.getUNITREF().getIDREF());
 
         // Requirements hang off the FIBEX root beside ELEMENTS and PROCESSING-INFORMATION, not
         // inside ELEMENTS.
         FUNCTIONREQTYPE functionReq = fibex.getREQUIREMENTS().getFUNCTIONREQS().getFUNCTIONREQArray(0);
-        assertEquals("fn-lock", functionReq.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
-        assertEquals("PT0.2S", functionReq.getCYCLEPERIOD().getVALUE().toString());
+        assertEquals(at + "first FUNCTIONREQ FUNCTIONREF", "fn-lock", functionReq.getFUNCTIONREFS().getFUNCTIONREFArray(0).getIDREF());
+        assertEquals(at + "first FUNCTIONREQ CYCLEPERIOD", "PT0.2S", functionReq.getCYCLEPERIOD().getVALUE().toString());
     }
 }
